The page only remembers how long the user stayed during the most recent visit: every onStart overwrites the start time and every onStop overwrites `stayDuration`. A user who leaves the page and comes back, for example to check an SMS or switch apps, is counted as staying only for the last visit. The figure is also lost when the fragment is re-created. Pages need the total time spent on them across all visits. That total should include the visit in progress and survive re-creation. Subclasses also need a way to start counting again from zero, such as after reporting the figure.

Today the timing in this base class is a single span. `onStart` stamps `startTime` with `System.currentTimeMillis()`, and `onStop` sets `stayDuration` to the current time minus that stamp. The comment on `stayDuration` says exactly that: the time from the last onStart to onStop. `startTime` is not declared in this class, so it is probably a field inherited from `PayBaseFragment`. Each pass through onStart/onStop replaces the previous value, so nothing accumulates.

The consequence is easy to show with numbers. Say onStart runs at 1000 ms and onStop at 4000 ms, which gives a `stayDuration` of 3000. The user then switches away and returns, with onStart at 10000 and onStop at 12000. `stayDuration` is now 2000 and the earlier 3000 is gone. For a wallet page, where the whole time a user spends on a bankcard or password step is what matters, the last span alone understates the visit. After the change `stayDuration` still reads 2000, but the new running total reads 5000.

The file already has a pattern for surviving re-creation. The view state is written into the fragment's arguments under a long internal key, and `onAttach` guarantees those arguments exist. I want the total to follow the same route: keep a private running total in memory and mirror it into the arguments under a second key in the same style. Then `onAttach` can seed the in-memory total from the arguments. Arguments are kept by the fragment machinery across instance-state saving and back-stack re-creation, so the total lives as long as the page does, just as the saved view state does. A new key does not touch the existing view-state key, so nothing that relies on the stored view state changes.

I do not want to reuse `startTime` as the anchor for the total. Subclasses read `stayDuration`, and `startTime` probably belongs to the parent class and may be read there. A reset of the total must not shift either of them. So I add a separate `countedSince` timestamp. `onStart` sets it equal to `startTime`, and a reset moves it to the current time. This way `stayDuration` keeps its exact meaning and value. Only the new total is affected by a reset.

A `started` flag tracks whether the page is currently between onStart and onStop. It serves two purposes. First, the protected read of the total can add the running span (now minus `countedSince`) when the page is visible, so a page that reports its time while still on screen gets a current figure. Second, `onStop` folds the span into the total only when the flag is set, then clears it. A stray onStop without a matching onStart therefore cannot add a bogus interval.

`onSaveInstanceState` needs care because its order relative to onStop differs between platform versions. It can come before onStop or after it. If it persists the completed total plus the running span, a process death while the page is visible still keeps the time spent so far. If the process is not killed, the following onStop writes the proper completed total over that value. The in-memory total is never changed by the save, so nothing is counted twice. If the save comes after onStop, `started` is false and only the completed total is written.

For the persisting helper I check that `getArguments()` is not null before writing. `onAttach` creates the arguments, but a subclass could call the reset before the fragment is attached, and writing to a null bundle would crash. That is the only place the check is needed. Every lifecycle callback that writes runs after `onAttach`.

The alternative the code hints at is to make `stayDuration` itself cumulative. I reject that. Its comment and its protected visibility suggest subclasses read it as the last-visit figure, and changing its meaning would silently change whatever they do with it. Keeping it untouched and adding a separate getter is compatible with every existing reader. The subclasses that override `onResume` and their own `buildViewState` are unaffected. The private `buildViewState` here keeps its signature, and view-state saving and restoring run as before in `onStop` and `onSaveInstanceState`.

The reset method sets the in-memory total to zero. If the page is visible, it moves `countedSince` to now, so only the time after the reset counts. It also writes zero to the arguments, so a re-created page does not bring back the old figure. I make both the getter and the reset protected, matching `findView` and the view-state hooks, because this is a facility for subclasses rather than for outside callers.

Walking through the example again with the new code: onAttach reads 0 from the fresh arguments. onStart at 1000 sets `countedSince` to 1000. Reading the total at 2500 gives 1500. onStop at 4000 makes the total 3000 and stores 3000. onStart at 10000 and onStop at 12000 raise it to 5000 and store 5000. If the fragment is then re-created from saved state, onAttach seeds 5000, and the next visit continues from there. A reset at 11000 during the second visit instead leaves the total at 0 plus 1000 when onStop runs at 12000.

Edge cases worth pinning down in tests are several. The running total must equal the completed total when the page is stopped, and exceed it by the elapsed span when started. onSaveInstanceState before onStop must not cause double counting after onStop. onSaveInstanceState after onStop must store only the completed total. A reset while visible must leave `stayDuration` unchanged at the next onStop. A re-attached fragment must pick its total up from the arguments. A reset before attach must not throw.

Finally, the comment on `stayDuration` stays accurate, since its meaning does not change. I add short comments on the new fields and methods so the difference between the last-visit figure and the total is clear to subclass authors. The existing remark that view state lives in the arguments remains true. The new key sits beside it in the same bundle.

@@ -12,6 +12,22 @@
     Bundle savedState;
     /** Time on the page from the last onStart to onStop, in milliseconds. */
     protected long stayDuration;
+    /** Time on the page summed over all finished visits, in milliseconds. */
+    private long totalStayDuration;
+    /** Moment from which the current visit counts towards the total. */
+    private long countedSince;
+    /** Whether the page is between onStart and onStop. */
+    private boolean started;
+
+    private static final String KEY_TOTAL_STAY_DURATION = "internalTotalStayDuration8954201239547";
+
+    // The total stay time is kept in the arguments, like the view state, so it survives re-creation.
+    private void saveStayDuration(long total) {
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putLong(KEY_TOTAL_STAY_DURATION, total);
+        }
+    }
 
     // The view state is kept in the arguments so it survives re-creation of the fragment.
     private void saveViewState() {
@@ -56,6 +72,29 @@
         return getView().findViewById(id);
     }
 
+    /**
+     * Time spent on the page over all visits in milliseconds, including the visit in progress.
+     */
+    protected long getTotalStayDuration() {
+        long total = totalStayDuration;
+        if (started) {
+            total += System.currentTimeMillis() - countedSince;
+        }
+        return total;
+    }
+
+    /**
+     * Counts the total stay time from zero again, e.g. after it has been reported.
+     * The time of the last visit in stayDuration is not affected.
+     */
+    protected void resetTotalStayDuration() {
+        totalStayDuration = 0L;
+        if (started) {
+            countedSince = System.currentTimeMillis();
+        }
+        saveStayDuration(0L);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -69,6 +108,7 @@
         if (getArguments() == null) {
             setArguments(new Bundle());
         }
+        totalStayDuration = getArguments().getLong(KEY_TOTAL_STAY_DURATION, 0L);
     }
 
     @Override
@@ -87,20 +127,29 @@
     public void onSaveInstanceState(Bundle savedState) {
         super.onSaveInstanceState(savedState);
         saveViewState();
+        // Include the visit in progress; a following onStop overwrites this with the finished total.
+        saveStayDuration(getTotalStayDuration());
     }
 
     @Override
     public void onStart() {
         super.onStart();
         startTime = System.currentTimeMillis();
-
+        countedSince = startTime;
+        started = true;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        final long now = System.currentTimeMillis();
         // Time spent on the page since onStart.
-        stayDuration = System.currentTimeMillis() - startTime;
+        stayDuration = now - startTime;
+        if (started) {
+            totalStayDuration += now - countedSince;
+            started = false;
+        }
+        saveStayDuration(totalStayDuration);
         saveViewState();
     }
 }
